Binding an address for insertion does more work per row than it needs to. When uuid and apartment are present, each is fetched through the entity's dispatcher twice, once for the null test and once for the value. Each should be fetched only once per row, so that writing many addresses costs less. The stored values and the handling of nulls must stay as they are.

bindAddress fills the placeholders for one AddressEntity, so it probably runs once for every row written, and any waste in it grows with the size of a batch. The waste is in columns 1 and 6. For uuid and for apartment the code calls AddressEntity.dispatch, compares the result with null, drops it, and in the non-null branch makes the same call again to get the string to bind. Each call also allocates a one-element Object array and asks for System.identityHashCode of the same entity. The existing comment even admits that the bound value is whatever the second call returns, not the one that was tested.

Take a row with uuid "a" and apartment "12". Today it makes four dispatcher calls, allocates four argument arrays and takes the identity hash four times, then binds "a" to 1 and "12" to 6. Keeping each result in a local brings that down to two calls, two arrays and one hash, with the same two strings bound. With uuid "a" and apartment null, the present code makes three calls, because the null branch never repeats the fetch; afterwards it makes two, and still ends in bindNull(6). Only a row where both are null already makes just two calls, and it gains nothing but the shared hash.

I keep the dispatcher and its integer arguments exactly as they are, since those numbers select what is returned and I have no reason to touch them. Sharing the identity hash is safe because it does not change during an object's lifetime. I could also share one argument array between the two calls, but the dispatcher receives that array and might write to it; that would have to be checked first, and one small allocation is not worth the risk. The plain getters for nullable text, such as getBuilding, are also called twice when the value is present, but they are probably simple field reads, so I leave them alone and keep the work on the calls that allocate.

The one difference in behaviour is at the margin. If another thread changed the entity between the test and the bind, the old code could test one value and bind another, even passing a null to bindString. With a single fetch, the tested value is the bound value. This relies on the dispatcher acting as a pure read for these two selectors, which is probably so but should be confirmed in AddressEntity. The comment about the second call stops being true, so it has to go, and the one above the uuid read should state the new rule.

A test should bind an entity to a recording statement and check placeholders 1 and 6 in all four combinations of null and non-null uuid and apartment, expecting bindNull or bindString with the exact text. Counting dispatcher calls would be awkward because the method is static, so I would pin the bound values and leave the call count to review.

@@ -49,15 +49,16 @@
             // moved here too. Nullable text goes through bindNull, and numeric fields are bound
             // with bindLong without a null test.
             public void bindAddress(SqlStatement statement, AddressEntity addressEntity) {
-                // uuid (column 1) and apartment (column 6) are read through the entity's dispatcher
-                if ((String) AddressEntity.dispatch(new Object[]{addressEntity}, -995899528, 995899529,
-                        System.identityHashCode(addressEntity)) == null) {
+                // uuid (column 1) and apartment (column 6) are read through the entity's dispatcher.
+                // Every call allocates an argument array, so each value is fetched once per row and
+                // the value tested for null is also the one that is bound.
+                int identity = System.identityHashCode(addressEntity);
+                String uuid = (String) AddressEntity.dispatch(new Object[]{addressEntity}, -995899528,
+                        995899529, identity);
+                if (uuid == null) {
                     statement.bindNull(1);
                 } else {
-                    // The dispatcher is called a second time here, so the bound value is whatever
-                    // this call returns, not the one tested for null just above.
-                    statement.bindString(1, (String) AddressEntity.dispatch(new Object[]{addressEntity}, -995899528,
-                            995899529, System.identityHashCode(addressEntity)));
+                    statement.bindString(1, uuid);
                 }
                 // createdAt is bound as a long and read back with getLong in getAll and getByUuid.
                 statement.bindLong(2, addressEntity.getCreatedAt());
@@ -76,12 +77,12 @@
                 }else{
                     statement.bindString(5, addressEntity.getBuilding());
                 }
-                if ((String) AddressEntity.dispatch(new Object[]{addressEntity}, -284220489, 284220489,
-                        System.identityHashCode(addressEntity)) == null) {
+                String apartment = (String) AddressEntity.dispatch(new Object[]{addressEntity}, -284220489,
+                        284220489, identity);
+                if (apartment == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindString(6, (String) AddressEntity.dispatch(new Object[]{addressEntity}, -284220489,
-                            284220489, System.identityHashCode(addressEntity)));
+                    statement.bindString(6, apartment);
                 }
                 statement.bindLong(7, addressEntity.getAddressAliasIconId());
                 if(addressEntity.getAddressAliasName() == null){
